The booking detail screen shows the literal word "null" when the server leaves out the check unit's phone number or working hours. A missing phone appears as "联系电话:null" and a missing work time as "null". Missing values should leave no junk text: the contact line should not show at all without a number, and the work time should stay empty.

In init, most fields go straight into setText. A TextView shows nothing for a null value, so a missing name or date leaves the view empty. Two fields are different because they are built by string concatenation. The phone line is "联系电话:" plus checkUnitPhoneNumber. The work time is checkUnitWorkTime plus "". Java turns a null reference in a concatenation into the four characters "null". The comment above the work-time line already admits this. So a booking whose check unit has no phone shows "联系电话:null", and one without working hours shows "null". This is a display bug on a screen customers read, and the cause lies only in those two lines.

For the phone, an empty view is not enough, because the prefix would still say "联系电话:" with nothing after it. I think the clearer result is to hide mCheckUnitPhoneTV when there is no number and show it with the prefix when there is one. The view is set back to VISIBLE explicitly in the other branch, so the state does not depend on what the layout sets. An empty or all-whitespace number counts as missing too. The old code would have shown a bare "联系电话:" for such a number, which is no more useful. For the work time, showing empty text is enough, because that line has no label of its own. I keep the row in place so the check-unit panel layout does not jump around.

I do not know the declared types of checkUnitPhoneNumber and checkUnitWorkTime. The existing + "" hints that the work time may not be a String. So the two small private helpers take Object. isBlank treats null, or a value whose toString trims to nothing, as missing. textOf returns "" for null and String.valueOf(value) otherwise. For a non-null value, String.valueOf gives the same text that value + "" gave before, so present bookings with data render exactly as they do today. Only the null and blank cases change. I drop the now-false comment about "null" and put in one that says what happens instead.

Two examples. With checkUnitPhoneNumber "0571-123" and checkUnitWorkTime "8:00-17:00", the screen shows "联系电话:0571-123" and "8:00-17:00", as it does now. With both fields null, the current code shows "联系电话:null" and "null". After the fix, the phone line is gone and the work-time view is empty. With a phone of "", the old screen showed "联系电话:" and the new one hides the line. That and an all-whitespace phone are the only visible changes for non-null data.

Nothing outside init changes. The click handling for rl_checkUnit toggles mCheckUnitLL as a whole, so a hidden phone line simply stays hidden inside the panel when it expands. A test should pin four cases. A null phone and a blank phone both give a GONE phone view. A present phone gives a VISIBLE view with the prefix. A null work time gives empty text rather than "null".

@@ -120,10 +120,16 @@
             mCheckUnitNameTV.setText(bespeakInfo.checkUnitName);
             mBirthdayTV.setText(bespeakInfo.birthday);
             mCheckUnitAddressTV.setText(bespeakInfo.checkUnitAddress);
-            mCheckUnitPhoneTV.setText("联系电话:" + bespeakInfo.checkUnitPhoneNumber);
-            // Appending "" turns the value into text whatever its type. A null reference becomes
-            // the text "null".
-            mCheckUnitWorkTimeTV.setText(bespeakInfo.checkUnitWorkTime + "");
+            // Without a phone number the whole contact line is hidden, so neither "null" nor a bare
+            // label is shown.
+            if (isBlank(bespeakInfo.checkUnitPhoneNumber)) {
+                mCheckUnitPhoneTV.setVisibility(View.GONE);
+            } else {
+                mCheckUnitPhoneTV.setVisibility(View.VISIBLE);
+                mCheckUnitPhoneTV.setText("联系电话:" + bespeakInfo.checkUnitPhoneNumber);
+            }
+            // A missing work time shows as empty text instead of the word "null".
+            mCheckUnitWorkTimeTV.setText(textOf(bespeakInfo.checkUnitWorkTime));
             mCheckDateTV.setText(bespeakInfo.bespeakDate);
             mCheckProductName.setText(bespeakInfo.checkProductName);
             mCheckUnitRL.setOnClickListener(this);
@@ -139,6 +145,20 @@
                 mAdditionRL.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Turns the value into text for display, using empty text for null instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
